The followed-contacts list can only show every contact. Its top row is a search entry, but the list has no way to narrow itself, so finding one person in a long list means scrolling through every letter group.

Let the owning screen give the list a search text, so that only contacts whose remark or nickname contains it stay, ignoring case, with the match in the displayed name in bold. Letter headings, dividers and the footer count must follow the contacts listed, and later list changes must be respected. Any contact may come first, even one without a letter, and that row must record its heading state. Blank text restores the full list.

The adapter is built on one assumption: the rows between the search header and the footer are exactly the caller's list. getItemCount returns mList.size() + 2, the footer prints mList.size(), a contact row reads mList.get(position - 1), and the heading logic looks at mList.get(position - 2). Nothing sits between the caller's data and the rows, so narrowing the list today would mean the caller removing entries from its own list.

That is a poor workaround. FocusFragment passes its mData into the constructor, so that list is the screen's own record of who is followed. If the screen deleted non-matching friends from it, it would need a second copy to restore them, and every load or unfollow during a search would have to update both. The filtering belongs here, where the headings, dividers and count are already derived.

I therefore keep mList as it is and add a second list, mMatches, next to a nullable mFilterText. A small method, shownFriends, returns mList when there is no filter and mMatches otherwise, and the places that turn a position into a contact go through it. With no filter set it returns the same list object the code reads now, so the default rows, count and dividers come out as they do today.

The entry point is setFilterText. It trims its argument, treats null and blank alike as no filter, and returns early when the effective text has not changed, so typing a trailing space does not redraw the list. Otherwise it stores the text and calls notifyDataSetChanged. A finer update would animate more nicely, but the neighbours of each row decide its heading and divider, so a full rebind is the simple way to keep them right.

The delicate part is that the caller can change its list behind the adapter. Without a filter this works because the rows read the live list. Matches collected only once, when the text is set, would go stale after the next load. So while a filter is set the adapter registers its own AdapterDataObserver, which collects the matches again on every kind of notify. RecyclerView reads the rows in a later layout pass rather than inside the notification, so the fresh matches are in place by then.

I considered registering that observer once in the constructor. That would put an observer on every adapter, including those that never filter, and RecyclerView refuses to change the stable-id setting once observers exist. Registering it when a filter starts and unregistering it when the filter ends avoids any such side effect. Changing from one non-blank text to another leaves it registered, because registering the same observer twice throws.

Another possibility is to walk mList on each position lookup and skip friends that do not match. It needs no second list, but every call to getItemCount and every bind would then scan all the contacts, and a layout pass asks for the count many times. Collecting the matches once per notify is cheaper and easier to follow.

A contact matches when its remark or its nickname contains the text. The row shows the remark when there is one, yet people may well remember the nickname, so I check both. The comparison uses regionMatches with case ignored, which gives an index into the original string. Lowercasing both sides first could shift indexes for a few characters, and I need the exact range to mark the match in bold. A contact found only through its nickname while its remark is displayed simply has no bold part.

Take three contacts with empty remarks: Anna and Amy under A, Bob under B. Now getItemCount gives 5 and the footer counts 3, whatever the user is looking for. With the text "bo" the new lines collect only Bob, so the count is 3, the footer counts 1, and position 1 shows Bob with its first two characters in bold. needDecoration(1) is true because position 1 is at getItemCount() - 2, the same rule that applies to the last contact today.

With " AM " the text is trimmed to "AM" and matches Amy at index 0, so the bold range runs from 0 to 2. With "a" both Anna and Amy remain and the count is 4. needDecoration(1) compares their equal letters and returns true, and the second row hides its heading because the row above has the same letter. If nothing matches, the count is 1 and only the search header remains, as with an empty list.

Filtering also exposes a weakness in setTopHeader. It calls firstPinyin.trim().charAt(0), which throws for a null or blank letter. Today that only matters for the contact at index 0 of the caller's list; with a filter, any contact can become the first row. If a friend named Zoe has no letter and the user searches for "zoe", the present method would crash on that row. The new one treats a missing letter like any other unsupported character and hides the heading.

The same method has a second gap. The rows below the first set the item tag to SHOW_HEADER_VIEW or, when they hide the heading, to DISMISS_HEADER_VIEW, whereas the first row only changes visibility. A recycled view can therefore carry a tag from its earlier place, and filtering moves contacts into the first row far more often. I set the tag in both branches of setTopHeader so that it always agrees with the heading. The rule of uppercase A to Z or '#' stays as it is.

One consequence has to be documented. While a filter is set, a row's position counts matches, so position - 1 is no longer an index into the caller's list. The listener receives the friend too, and that is what a handler should rely on; whether the FocusFragment lambda uses its position argument still has to be checked before that screen turns filtering on. Ranged notifies during a filter must likewise use row positions. I say both in the comment on the new method and adjust the class comment to match.

Tests should pin down the unfiltered case first: counts, footer and dividers equal to the present ones. Then they should cover a match by remark, a match by nickname only, mixed case, surrounding spaces, no match, and the return to the full list with blank text. One should add a matching friend to the caller's list during a filter, call notifyDataSetChanged and expect the extra row. A last one should bind a contact without a letter as the first match and check both the hidden heading and the tag.

@@ -4,11 +4,17 @@
  * the header row exists. A contact row shows a letter heading when its letter differs from the row
  * above, and needDecoration reports whether two rows belong to the same letter group. Clicks go to
  * one listener, which receives the bind-time position and the friend, or null for the header.
+ * While a filter text is set, the n contacts are only those whose remark or nickname contains it,
+ * so positions count the matches and not the entries of the caller's list.
  */
 package messager.app.im.ui.fragment.contact.item.focus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,43 @@
     public static final int TYPE_SEARCHHEADER = 0;
     public int TYPE_BUTTOM = 3;
     private ArrayList<Friends> mList;
+    /**
+     * Trimmed text the contacts are filtered by, or null while all of them are listed.
+     */
+    private String mFilterText;
+    /**
+     * Contacts that match mFilterText, in the order of mList; only used while a filter is set.
+     */
+    private final ArrayList<Friends> mMatches = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that every notify filters the caller's list again.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateMatches();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMatches();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMatches();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateMatches();
+        }
+    };
 
 
     /**
@@ -58,6 +101,80 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lists only the contacts whose remark or nickname contains the text, ignoring case; null or
+     * blank text lists all of them again. While a filter is set, row positions count the matches:
+     * click handlers should rely on the friend they receive, and ranged notifies must use row
+     * positions.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? null : filterText.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+        }
+        if (TextUtils.equals(text, mFilterText)) {
+            return;
+        }
+        boolean wasFiltering = mFilterText != null;
+        mFilterText = text;
+        if (text == null) {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mMatches.clear();
+        } else if (!wasFiltering) {
+            registerAdapterDataObserver(mFilterObserver);
+        }
+        // While a filter is set, this also makes mFilterObserver collect the matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The contacts behind the rows: the caller's list, or only the matches while a filter is set.
+     */
+    private ArrayList<Friends> shownFriends() {
+        return mFilterText == null ? mList : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mList == null) {
+            return;
+        }
+        for (Friends friends : mList) {
+            if (indexOfFilter(friends.remarkName) >= 0 || indexOfFilter(friends.nickName) >= 0) {
+                mMatches.add(friends);
+            }
+        }
+    }
+
+    /**
+     * Index of the first place where the name contains mFilterText, ignoring case, or -1.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mFilterText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or unchanged when there is nothing to mark.
+     */
+    private CharSequence markMatch(String name) {
+        int start = mFilterText == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface OnItemClickListener {
@@ -111,11 +228,12 @@
         if (position == 0) {
             return false;
         }
-        Friends friends = mList.get(position - 1);
+        ArrayList<Friends> shown = shownFriends();
+        Friends friends = shown.get(position - 1);
         if (position >= getItemCount() - 2) {
             return true;
         }
-        return TextUtils.equals(friends.firstPinyin, mList.get(position).firstPinyin);
+        return TextUtils.equals(friends.firstPinyin, shown.get(position).firstPinyin);
     }
 
     @Override
@@ -128,18 +246,19 @@
             holder.mTextView.setOnClickListener(v -> onItemClickListener.onItemClick(position, null, v));
         } else if (position == getItemCount() - 1) {
             ButtomViewHolder holder = (ButtomViewHolder) _holder;
-            // Fills the count placeholder in the string with the number of contacts.
-            holder.mLocalContact.setText(String.format(mContext.getString(R.string.focus_contact_count), String.valueOf(mList.size())));
+            // Fills the count placeholder in the string with the number of contacts listed.
+            holder.mLocalContact.setText(String.format(mContext.getString(R.string.focus_contact_count), String.valueOf(shownFriends().size())));
         } else {
             ContactViewHolder holder = (ContactViewHolder) _holder;
-            if (this.mList != null && this.mList.size() > 0) {
+            ArrayList<Friends> shown = shownFriends();
+            if (shown != null && shown.size() > 0) {
                 // Row positions are offset by the header, so position 1 shows the first contact.
-                Friends friends = this.mList.get(position - 1);
+                Friends friends = shown.get(position - 1);
                 holder.tvHeader.setText(friends.firstPinyin);
                 if (!TextUtils.isEmpty(friends.remarkName)) {
-                    holder.tvName.setText(friends.remarkName);
+                    holder.tvName.setText(markMatch(friends.remarkName));
                 } else {
-                    holder.tvName.setText(friends.nickName);
+                    holder.tvName.setText(markMatch(friends.nickName));
                 }
 
                 int section = position - 1;
@@ -147,9 +266,9 @@
                     holder.tvHeader.setText(friends.firstPinyin);
                     setTopHeader(holder, friends);
                 } else {
-                    // mList.get(position - 2) is the contact on the row above; the heading shows
+                    // shown.get(position - 2) is the contact on the row above; the heading shows
                     // only where the letter changes.
-                    if (!TextUtils.equals(friends.firstPinyin, this.mList.get(position - 2).firstPinyin)) {
+                    if (!TextUtils.equals(friends.firstPinyin, shown.get(position - 2).firstPinyin)) {
                         holder.tvHeader.setVisibility(View.VISIBLE);
                         holder.tvHeader.setText(friends.firstPinyin);
                         holder.itemView.setTag(SHOW_HEADER_VIEW);
@@ -169,21 +288,26 @@
     }
 
     private void setTopHeader(ContactViewHolder holder, Friends friends) {
-        // firstPinyin must hold a non-blank character, or charAt(0) throws; the heading shows only
-        // for uppercase A to Z or '#'.
-        char firstChar = friends.firstPinyin.trim().charAt(0);
+        // A filter can put any contact on the first row, even one without a letter; the heading
+        // shows only for uppercase A to Z or '#'.
+        String letter = friends.firstPinyin == null ? null : friends.firstPinyin.trim();
+        char firstChar = TextUtils.isEmpty(letter) ? ' ' : letter.charAt(0);
         if (firstChar >= 'A' && firstChar <= 'Z' || firstChar == '#') {
             holder.tvHeader.setVisibility(View.VISIBLE);
+            holder.itemView.setTag(SHOW_HEADER_VIEW);
         } else {
             holder.tvHeader.setVisibility(View.GONE);
+            holder.itemView.setTag(DISMISS_HEADER_VIEW);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Two extra rows: the search header and the count footer.
-        if (mList != null && mList.size() > 0) {
-            return mList.size() + 2;
+        // Two extra rows: the search header and the count footer. A filter without matches leaves
+        // only the header, like an empty list.
+        ArrayList<Friends> shown = shownFriends();
+        if (shown != null && shown.size() > 0) {
+            return shown.size() + 2;
         }
         /*-------------------------接口数据返回0 显示headerview item----------------*/
         return 1;
